The test phone helpers read the game's state from the JUnit thread while the emulator and the game change it on their own threads. `Phone.top()` reads MainCanvas's `screens` array and `screenCount` as two separate reads. A push that grows the array, or a pop, between them can index out of bounds or return a stale screen. `awaitMenu()` asks for the top three times in one check, so its three tests can land on different screens. `screen()` calls the canvas's `paint` while the display may be painting it too. These helpers should give each test one consistent view of the phone.

Today `top()` fetches MainCanvas's static `screens` array through reflection and then, in a second reflective read, its `screenCount`. It returns `stack[count - 1]`. The helper runs on the test thread. The stack is changed by the game: key handling pushes menus and finished screens pop. That probably happens on the emulator's event thread or on the game's own loop, not on the thread that calls `top()`. Nothing ties the two reads together, so the pair can mix two moments of the stack.

Here is one concrete tear. The stack is a two-slot array holding A and B, with a count of 2. The test reads that array. The game then pushes C into a larger array and sets the count to 3. The test now reads count 3 and evaluates `stack[2]` on the old two-slot array, which throws ArrayIndexOutOfBoundsException. A pop can tear the other way: the count drops after the array is read, and the helper hands back a screen that is no longer on top.

Inside `await` such an exception is caught by `holds` and the condition simply counts as false, so polling hides the problem. Callers also use `top()` outside `await`. One test casts its result straight to FramedWidget. Another passes it to `get` to read GameContext fields. Those calls either fail with an index error nobody can reproduce or, worse, read a field off the wrong screen.

`awaitMenu()` adds a second problem on top. Its condition is `top() instanceof ListMenu && ((FramedWidget) top()).state == 2 && phase(top()) == 1`, which calls `top()` three times. Even if each call were safe on its own, the three answers can belong to different screens. The test could see a ListMenu, then the `state` of a widget that replaced it, then the `phase` of a third. The condition can come out true for a menu that is not open and ready. That is the one guarantee the helper exists to give. The fix there is simple: take the top once per evaluation and ask all three questions of that one object. It does not need another reflective read or any change in the condition itself.

For `top()`, I want a consistent snapshot without knowing what locking the game uses, since none is visible from here. I read the array, then the count, then the slot when the count lies inside the array, and then read the array reference and the count again. If both are unchanged, the slot I read belonged to that stack at some moment. If either moved, I yield and try again. A stack that holds still for two reads in a row is the normal case, so the loop almost always ends on the first pass. I bound it at 100 attempts so a stack that never settles cannot hang a test.

I considered reading the stack on the display's event thread instead, the way I plan to treat painting. I decided against it for `top()`. The method is polled every 20 ms from `await`, and it is also called while the current MIDlet may be MenuHost rather than the Game. Routing every poll through a particular MIDlet's display adds a dependency that the present helper does not have. Re-reading the fields needs nothing but the reflection `get` already does.

The edge cases of `top()` have to keep their present answers. A null array or a count of 0 still gives null, and `awaitMenu`'s `instanceof` check and the other callers rely on that. A count outside the array that survives a re-read is not a tear. It means the game really holds an impossible stack. A stable negative count or one past the end used to surface as ArrayIndexOutOfBoundsException, so I throw an IllegalStateException that names both numbers. It is still a RuntimeException, so inside `await` it still counts as false, exactly as before.

The same applies when the stack never holds still within the attempts. I throw IllegalStateException rather than AssertionError so that `await` keeps polling. An AssertionError would escape `holds` at once and fail a wait that would have succeeded a moment later.

With the earlier example, the test reads the two-slot array. The push swaps in a larger array and sets the count to 3. The first pass sees count 3 outside a two-slot array and therefore reads no slot. The re-read finds a different array reference, so it retries. The second pass reads the new array with count 3, takes C, and the re-read confirms it, so `top()` returns C. In the quiet case of the array holding A and B with a count of 2, the first pass returns B, the same as the present code.

`screen()` has the same kind of fault in a different form. It takes the current Displayable, casts it to MainCanvas and calls `paint` on it from the test thread. It draws into a fresh image sized from MainCanvas's `bufferWidth` and `bufferHeight`. The emulator paints the same canvas on its event thread whenever the game repaints. Two `paint` calls running at once share whatever state the canvas keeps between frames. The buffer size fields suggest a back buffer, though that is probably so rather than certain. The captured pixels can then be a blend of two frames, or the emulator's own frame can be damaged.

MIDP has a documented way to run code in step with the display: `Display.callSerially`. Its runnables are serialized with paint and the key event callbacks. So I hand the paint to `callSerially` on the display of `AppLink.midlet`, the same display the helper already uses, and wait on a CountDownLatch. That needs two new imports from java.util.concurrent. The wait is bounded at 10 seconds, matching `await`, and ends in an AssertionError if the display never runs the runnable. That way a stopped display fails the test instead of hanging it.

Whatever the paint throws on the event thread has to reach the test as it does today. A ClassCastException when the current Displayable is not a MainCanvas is the obvious case, and an AssertionError is another. So the runnable catches RuntimeException and Error, and `screen()` rethrows the captured object on the test thread after the latch opens. If the waiting thread is interrupted, I restore the interrupt flag and throw an AssertionError, because `screen()` declares no checked exceptions and one of its callers uses it inline inside an assertion. The copying of pixels and the masking to 0xRRGGBB after the paint do not change, so tests that compare single pixels, such as the backdrop check at index 0, get the same values.

A test should pin down that `top()` never throws an index error while screens are pushed and popped. It should also pin down that `awaitMenu` returns only when the very screen it inspected is an open ListMenu in phase 1. Tapping through menus repeatedly and checking that `Phone.top()` is always either null or an Activity would exercise the retry. The existing screen-pixel checks should keep passing unchanged with the serialized paint.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -30,10 +32,17 @@
         awaitMenu();
     }
 
-    /** Waits for a ListMenu that has opened and takes keys. */
+    /**
+     * Waits for a ListMenu that has opened and takes keys. Each check asks one top screen all three
+     * questions, so they cannot be answered by different screens while the stack changes.
+     */
     static void awaitMenu() throws InterruptedException
     {
-        await(() -> top() instanceof ListMenu && ((FramedWidget) top()).state == 2 && phase(top()) == 1);
+        await(() ->
+        {
+            Activity menu = top();
+            return menu instanceof ListMenu && ((FramedWidget) menu).state == 2 && phase(menu) == 1;
+        });
     }
 
     static void start() throws Exception
@@ -84,12 +93,32 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** The screen that gets the keys: the top of MainCanvas's stack. */
+    /**
+     * The screen that gets the keys: the top of MainCanvas's stack. The game changes the stack on
+     * its own threads, so the array and the count are read again after the slot; a pair read across
+     * a push or a pop, which could name a slot that is stale or outside the array, is read anew.
+     */
     static Activity top() 
     {
-        Activity[] stack = (Activity[]) get(MainCanvas.class, null, "screens");
-        int count = (Integer) get(MainCanvas.class, null, "screenCount");
-        return stack == null || count == 0 ? null : stack[count - 1];
+        for (int attempt = 0; attempt < 100; ++attempt)
+        {
+            Activity[] stack = (Activity[]) get(MainCanvas.class, null, "screens");
+            int count = (Integer) get(MainCanvas.class, null, "screenCount");
+            boolean inside = stack != null && count > 0 && count <= stack.length;
+            Activity screen = inside ? stack[count - 1] : null;
+            if (stack != get(MainCanvas.class, null, "screens")
+                || count != (Integer) get(MainCanvas.class, null, "screenCount"))
+            {
+                Thread.yield();
+                continue;
+            }
+            if (stack == null || count == 0 || inside)
+            {
+                return screen;
+            }
+            throw new IllegalStateException("screenCount " + count + " for " + stack.length + " screens");
+        }
+        throw new IllegalStateException("MainCanvas's screen stack keeps changing");
     }
 
     static int phase(Activity menu)
@@ -123,11 +152,51 @@
         }
     }
 
-    /** What the phone's screen shows now, as 0xRRGGBB pixels. */
+    /**
+     * What the phone's screen shows now, as 0xRRGGBB pixels. The canvas is painted through the
+     * display's serial queue, so it never runs beside the emulator's own paint or a key event.
+     */
     static int[] screen()
     {
+        Display display = Display.getDisplay(AppLink.midlet);
         Image image = Image.createImage(MainCanvas.bufferWidth, MainCanvas.bufferHeight);
-        ((MainCanvas) Display.getDisplay(AppLink.midlet).getCurrent()).paint(image.getGraphics());
+        CountDownLatch painted = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
+        display.callSerially(() ->
+        {
+            try
+            {
+                ((MainCanvas) display.getCurrent()).paint(image.getGraphics());
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure[0] = e;
+            }
+            finally
+            {
+                painted.countDown();
+            }
+        });
+        try
+        {
+            if (!painted.await(10, TimeUnit.SECONDS))
+            {
+                throw new AssertionError("the display did not paint within 10 s");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (failure[0] instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null)
+        {
+            throw (Error) failure[0];
+        }
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         for (int i = 0; i < pixels.length; ++i)
